The binding for the VMCI access manager declares a `Mode` enum, but `AccessSpec` carries its mode as a bare string. Nothing ties the two together. A caller can set "Grant" or "remove" and only learns of the mistake when the server rejects the whole `updateAccess` call. Callers need a supported way to set a spec's mode from the enum, and to read a spec's mode back as the enum, with a clear local error when the string spells no known mode. The wire format, the string property and every existing signature must stay exactly as they are.

Today `AccessSpec` exposes `getMode()` and `setMode(String)`, and the nested `Mode` enum lists `grant`, `replace` and `revoke` under the wire name `HostVmciAccessManagerMode`. The enum's own comment admits the weakness: the property is a String, not the enum, so nothing checks that a spec uses one of these names. The only rule is a sentence telling callers to spell the constants exactly. The enum therefore documents the legal values, but no code uses it to produce or verify them.

The cause is the data shape, and I cannot change that. The property must stay a String because the binding's `@data` interface and `@propertyOrder({"vm","services","mode"})` describe what goes on the wire, and the server expects that shape. Retyping the getter and setter to `Mode` would change the signatures other code compiles against and the type the serializer sees. The bridge has to sit beside the string property, not replace it.

The natural home for the bridge is the enum itself. Static and instance methods on a Java enum do not touch its constants or its `@wsdlName`, so serialization of `Mode` values is unaffected. I plan three members. `Mode.parse(String)` maps an exact name to its constant, returns null for null, and throws `IllegalArgumentException` for anything else. `Mode.of(AccessSpec)` reads a spec's mode through `parse`. `applyTo(AccessSpec)` writes `name()` into the spec via `setMode`, so a mode set through the enum is always spelled correctly.

The alternative is default methods on `AccessSpec`, something like a typed getter next to `getMode()`. I am avoiding that because the `@data` interface is probably turned into a bean by reflection over its accessors. A new getter-shaped method could be mistaken for a fourth property and leak into the property list or the serializer. Keeping the helpers on the enum keeps `AccessSpec` a pure description of the wire data.

I also considered simply pointing callers at `Mode.valueOf`. It already matches exact names, but it throws a `NullPointerException` for a null string, while an unset mode should read as "no mode" rather than crash. Its message also names the Java class instead of the wire type. `parse` writes its own loop over `values()` comparing `name()` with `equals`. That keeps the match case-sensitive and exact, and the failure message reads "Unknown HostVmciAccessManagerMode: " followed by the bad value.

I am naming the string lookup `parse` rather than overloading `of`. With `of(String)` and `of(AccessSpec)` side by side, a literal call like `Mode.of(null)` would not compile because the overloads are ambiguous. Distinct names avoid that trap for callers.

Two examples. Suppose a spec is built with `setMode("Grant")`. Today nothing objects, and the string travels to the server inside `updateAccess`. With the helpers, `Mode.of(spec)` throws `IllegalArgumentException` with the message "Unknown HostVmciAccessManagerMode: Grant" before anything is sent. Now suppose a caller writes `Mode.replace.applyTo(spec)`. The spec's mode becomes exactly "replace", and `Mode.of(spec)` returns `Mode.replace`. A spec whose mode was never set gives null from `Mode.of(spec)` rather than an exception, because only the caller can decide whether a missing mode is an error.

Nothing here validates automatically. `setMode` still accepts any string, and `updateAccess` still sends whatever it is given, so existing callers see no new exceptions and get the same results. That is deliberate: forcing a check inside the setter would change behaviour that current code relies on. The comments need to reflect the new state, though. The enum's comment must stop saying nothing checks the names and instead point to the helpers. The `AccessSpec` comment and the getter/setter pair should mention them as well. The `updateAccess` comment should note that the mode travels as a plain string and can be checked first. A semicolon must follow `revoke` so the enum body can hold members.

Edge cases. A null spec passed to `of` or `applyTo` throws `NullPointerException` from the accessor call. I leave that as is because a null spec is a caller bug, not a mode problem. Strings with surrounding whitespace or different case are rejected rather than normalised. Silently fixing "GRANT" would hide the very mismatch the server would reject, so exactness here mirrors the wire contract.

A test should pin down several things. `parse` should return each constant for its exact name and null for null. It should throw for "Grant", "grant " and the empty string, and the message should carry the bad value. `applyTo` followed by `getMode()` should give `name()` for all three constants, and `of` should round-trip that value back to the same constant. A test should also confirm that `Mode.values()` is unchanged in order and content, since the wire enum must not shift.

@@ -34,6 +34,10 @@
     /**
      * UpdateAccess applies a set of AccessSpec's which represent changes to the
      * set of individual access rules.
+     * <p>
+     * Each spec's mode is sent as a plain string and must spell one of the
+     * {@link Mode} constants exactly; {@link Mode#of(AccessSpec)} checks a
+     * spec before it is sent.
      *
      * @param specs Specifications representing changes to the individual access
      *           rules. Each AccessSpec represents a change to a specific
@@ -115,8 +119,10 @@
             String service) throws InvalidArgument;
 
     /**
-     * AccessSpec.mode is a String, not this enum, so nothing checks that a spec uses one of these
-     * names. Strings set there must spell these constants exactly.
+     * AccessSpec.mode is a String, not this enum, so setting it does not check that a spec uses one
+     * of these names. Strings set there must spell these constants exactly. Use
+     * {@link #applyTo(AccessSpec)} to set a mode from a constant, and {@link #of(AccessSpec)} or
+     * {@link #parse(String)} to read one back and reject strings that match no constant.
      */
     @versionClass(version7.class)
     @wsdlName("HostVmciAccessManagerMode")
@@ -126,11 +132,56 @@
          * Replace all existing access rules with a new set.
          */
         replace,
-        revoke,
+        revoke;
+
+        /**
+         * Looks up the constant whose name is exactly the given string.
+         *
+         * @param value Mode string as carried by {@link AccessSpec#getMode()}.
+         * @return The matching constant, or null if value is null.
+         * @throws IllegalArgumentException If value is not null and does not
+         *            spell one of these constants exactly.
+         */
+        public static Mode parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown HostVmciAccessManagerMode: " + value);
+        }
+
+        /**
+         * Reads the mode of a spec as one of these constants.
+         *
+         * @param spec Spec whose mode is read.
+         * @return The matching constant, or null if the spec has no mode set.
+         * @throws IllegalArgumentException If the spec's mode does not spell
+         *            one of these constants exactly.
+         */
+        public static Mode of(AccessSpec spec) {
+            return parse(spec.getMode());
+        }
+
+        /**
+         * Sets this constant's name as the mode of a spec, so that the string
+         * always matches one of these constants.
+         *
+         * @param spec Spec whose mode is set.
+         */
+        public void applyTo(AccessSpec spec) {
+            spec.setMode(name());
+        }
     }
 
     /**
      * One change for one virtual machine. vm and mode are required, and services is optional.
+     * The mode is best set with {@link Mode#applyTo(AccessSpec)} and checked with
+     * {@link Mode#of(AccessSpec)}.
      */
     @versionClass(version7.class)
     @wsdlName("HostVmciAccessManagerAccessSpec")
@@ -153,8 +204,14 @@
         @versionClass(version7.class)
         public void setServices(String[] value);
 
+        /**
+         * The mode as a string; {@link Mode#of(AccessSpec)} reads it as a constant.
+         */
         @versionClass(version7.class)
         public String getMode();
+        /**
+         * Accepts any string; {@link Mode#applyTo(AccessSpec)} sets a valid one.
+         */
         @versionClass(version7.class)
         public void setMode(String value);
     }
